On the fee-list edit screen, the settlement settings picked in the dialogs are lost when the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. These settings are the utility settlement period, the bill start day and the rent collection day. When the screen comes back, it shows the values stored on the list again. Saving then quietly sends those old values instead of the user's choices. The screen should keep the chosen settlement settings across recreation, show them, and save them, until the user leaves the screen.

Today onCreate reads the list from the intent and calls initView, which calls setData. setData copies the list's stored values into the activity fields: hydropowerPeriod, costBillBeginDay, costBillAdvanceDay, costFixedMonth, costFixedDay and isCostDelay. It derives advanceType from costFixedMonth and writes the three right-hand texts. After that, the dialogs change only those fields. The hydropower period callback just stores the value, and the rent-day callback stores the five entries of its array. getFeeListInfo reads the fields when the user saves.

Nothing keeps those fields outside the activity instance. The intent survives recreation, so setData runs again against the unchanged list. Every value picked in a dialog is replaced by the stored one. Suppose the list's rent-day type is -1. setData then sets costBillBeginDay to -1, and the row shows the rent-day text. The user opens the start-date dialog and picks 6, and the callback turns that into 5. Now rotate. Today setData sets costBillBeginDay back to -1, the row shows the rent-day text again, and a save sends -1. The same happens to the period. If the list holds 1 and the user picks 3, recreation puts hydropowerPeriod back to 1, the row shows "1月", and 1 is saved.

The fix is to write these seven values into the instance-state bundle and put them back once setData has run. They are all ints, apart from isCostDelay, which already travels as 1 or 0 in the dialog's array. So one int array under one key is enough. I pack them in a fixed order: period, begin day, advance days, fixed month, fixed day, advance type, delay flag. I keep advanceType as its own entry instead of recomputing it from costFixedMonth. The rent-day dialog returns both values separately, and they need not agree the way setData's rule assumes. Recomputing could turn a chosen type 1 into type 2 whenever costFixedMonth is not -1.

Restoring only the fields would leave the rows showing the list's values while the request carries the restored ones. The text-setting part of setData therefore moves into a separate method. setData calls it after deriving advanceType, and the restore path calls it after assigning the fields. That keeps a single place that formats the period with "月". The same place picks the rent-day text for a begin day of zero or less and allDays[costBillBeginDay - 1] otherwise, and builds the collection-day string with LeaseUtils.getRentCollDayStr. With the example above, after rotation the begin day is 5, the row shows allDays[4], and 5 is saved.

I restore in onCreate right after initView, and only when savedInstanceState is not null. setData has already run by then, so the restored values simply overwrite its assignments. loadAllFees does not read any of these fields, so the asynchronous template load is unaffected. A first launch has no bundle and behaves exactly as before. If the array is missing or shorter than seven entries, the restore does nothing and the list's values stay, which protects against a bundle from an unexpected source.

I considered keeping a changed copy of the whole FeeListInfo in the bundle instead. The list is a Parcelable, so that is possible. But getFeeListInfo also replaces its fees from the two fee views, and mixing that in would widen the change to the deposit and fee widgets. Their state probably has its own rules inside LeaseDepositsView and LeaseFeesView. The combined-bill switch and the fee rows are still rebuilt from the list here. This task covers only the dialog-driven settlement fields, which live entirely in this activity.

One comment becomes false. The hydropowerPeriodCb comment says the value is read only when getFeeListInfo builds the request. It is now also written into the saved state, so I reword it. Nothing that callers pass changes: the intent extras stay "feeListInfo", "roomId" and "leaseId", and the request body is built exactly as before from the same fields.

A test should start the screen with a list whose costSettlementCycle is 1 and whose rent-day type is -1. It should set the period to 3 and the begin day through the dialog value 6, recreate the activity, and check three things: the period row shows "3月", the start-date row shows allDays[4], and the list built for saving carries 3 and 5. A second case should recreate the screen without touching any dialog and confirm that the rows and the saved values still match the list. A third should save a rent-day choice of type 1 with a non-negative fixed month and check that the fixed month is still saved as -1 after recreation.

@@ -84,6 +84,8 @@
      * True when the list's costDelayMonth is 1; getFeeListInfo writes it back as 1 or 0.
      */
     private boolean isCostDelay;
+    //重建时保存结算设置的key
+    private static final String STATE_SETTLEMENT = "state_settlement";
     /**
      * Indexed by costBillBeginDay - 1, so bill start day 1 shows allDays[0].
      */
@@ -113,6 +115,33 @@
         leaseId = getIntent().getIntExtra("leaseId", 0);
         initTopBar();
         initView();
+        // Settlement settings picked in the dialogs before the activity was recreated replace
+        // the ones setData read from the list.
+        if (savedInstanceState != null) {
+            restoreSettlementSettings(savedInstanceState.getIntArray(STATE_SETTLEMENT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Order: period, begin day, advance days, fixed month, fixed day, advance type, delay flag.
+        outState.putIntArray(STATE_SETTLEMENT, new int[]{hydropowerPeriod, costBillBeginDay, costBillAdvanceDay,
+                costFixedMonth, costFixedDay, advanceType, isCostDelay ? 1 : 0});
+    }
+
+    private void restoreSettlementSettings(int[] state) {
+        if (state == null || state.length < 7) {
+            return;
+        }
+        hydropowerPeriod = state[0];
+        costBillBeginDay = state[1];
+        costBillAdvanceDay = state[2];
+        costFixedMonth = state[3];
+        costFixedDay = state[4];
+        advanceType = state[5];
+        isCostDelay = state[6] == 1;
+        showSettlementSettings();
     }
 
     private void initTopBar() {
@@ -174,19 +203,26 @@
         costFixedMonth = feeListInfo.getCostFixedMonth();
         costFixedDay = feeListInfo.getCostFixedDay();
         //设置显示
+        // Without a fixed month (-1) the collection day uses advance type 1, otherwise type 2;
+        // getFeeListInfo turns type 1 back into -1.
+        advanceType = costFixedMonth == -1 ? 1 : 2;
+        showSettlementSettings();
+        //从清单获取费用
+        fees = feeListInfo.getFees();
+        // The fee views are filled only after the templates arrive, because both need allFees.
+        loadAllFees();
+    }
+
+    /**
+     * Shows the current settlement fields in the period, start-date and collection-day rows.
+     */
+    private void showSettlementSettings() {
         stv_hydropower_period.setRightString(hydropowerPeriod + "月");
         // Zero or -1 shows the rent-day text; for example, day 5 shows allDays[4].
         String billStartDayStr = costBillBeginDay <= 0 ? CommonUtils.getString(R.string.text_rent_day) : allDays[costBillBeginDay - 1];
         stv_bill_start_date.setRightString(billStartDayStr);
-        // Without a fixed month (-1) the collection day uses advance type 1, otherwise type 2;
-        // getFeeListInfo turns type 1 back into -1.
-        advanceType = costFixedMonth == -1 ? 1 : 2;
         String rentCollDayStr = LeaseUtils.getRentCollDayStr(advanceType, costBillAdvanceDay, isCostDelay, costFixedMonth, costFixedDay);
         stv_rent_collection_day.setRightString(rentCollDayStr);
-        //从清单获取费用
-        fees = feeListInfo.getFees();
-        // The fee views are filled only after the templates arrive, because both need allFees.
-        loadAllFees();
     }
 
     private void loadAllFees() {
@@ -317,7 +353,7 @@
     }
 
     DialogUtils.CallBack hydropowerPeriodCb = o -> {
-        // Read only when getFeeListInfo builds the request.
+        // Read when getFeeListInfo builds the request and when the instance state is saved.
         hydropowerPeriod = (int) o;
     };
 
